The search results screen mishandles results that the activity-scoped view model already holds. Opening a new search first shows the rows of the previous one until the new reply arrives. Coming back to a list, or scrolling while a refresh runs, throws the user to the top when the reply lands, because every result resets the list.

A newly opened search should show only results received since it opened, even if that leaves the list blank until a reply comes. A list being replaced should keep its scroll position, for both jobs and talents. Rotating the device must not break either behaviour.

The screen takes its results from `SearchViewModel`, which is obtained with `activityViewModels()` and therefore outlives this fragment. In `onViewCreated` the fragment calls `getSearchData` and then observes either `jobList` or `talentList`. The existing comment says that a result the view model already holds is delivered on registration. That replay is useful when the user returns to a list, and wrong when the user has just opened a different search.

Take a first search that returned three jobs and a second one opened with a new query. When the second fragment registers its observer, `jobList` still holds the three-job response. Its code is 0 and its data is not empty, so the present lines build a `SearchJobAdapter` from it and show three rows that do not answer the new query. They stay until the new reply replaces them, and if no reply is posted they stay for good.

The second problem is the opposite case. Suppose the user is at row 40, leaves the screen in a way that destroys its view, and returns. The held result is delivered first, and `RecyclerView` can then restore its own saved scroll state on the first layout. However, `onViewCreated` has also started a new request. When that reply arrives, the present lines set a new `LinearLayoutManager` and a new adapter, so the list starts again at row 0. The same happens when the user pulls to refresh and scrolls down before the reply lands.

Both problems come from treating every delivery alike, so I want to solve them together. Keeping the scroll position without filtering the replay would even make things worse: a position reached in the earlier search's rows would carry over to the new search's rows.

To recognise the leftover, I read the value of the matching LiveData in `onCreate`, before this fragment has requested anything, and keep it in `earlierResult`. `onCreate` runs once per fragment instance, while `onViewCreated` runs for every new view, so it is the right place to record what existed before this search. Each observer then passes its value to `acceptResult`, which rejects the value if it is that same object. I compare with `===` because two searches can return equal contents, and an equal but new response must still be shown. This relies on the view model posting a new response object for each reply, which is probably so but should be checked.

Not requesting again when a result is already held would avoid the jump as well, but it would leave old data on screen after a return, and today a return refreshes the list. Clearing the LiveData when a search opens would belong in the view model, and it would affect any other fragment that shares it. Filtering in the fragment keeps the request behaviour and the shared state as they are.

Rotation needs separate care, because it creates a new fragment instance while the view model survives. Without extra state, the new instance would take this search's own result for a leftover and blank the list until the next reply. I therefore keep `resultReceived`, set it when a result is accepted, write it in `onSaveInstanceState` and read it in `onCreate`. If it is true, nothing is recorded as earlier and the held result is shown at once. If the device is rotated before the first reply, it is false, and the leftover is still rejected by the new instance.

`resultReceived` is set for any accepted result, not only for code 0. An empty result counts too, so the empty tip comes back immediately after rotation. A held result with a non-zero code is harmless when replayed, since it only stops the indicators and changes neither the tip nor the rows.

For the scroll position, one `LinearLayoutManager` is set when the view is created, and `showRows` saves its state before assigning the adapter and restores it afterwards. The saving is necessary because assigning `adapter` removes the current child views, and the layout manager finds its position from those views. On the first result there are no children, so the saved state has no valid anchor and the list starts at the top, or wherever `RecyclerView` itself restores it.

`swapAdapter` looks like a shorter way to keep the position. I avoid it because it keeps the pool of recycled view holders, so a holder created by the previous adapter can be reused by the new one. If `SearchJobAdapter` or `SearchTalentAdapter` attaches listeners when it creates a holder, such a holder could still refer to the old list. A normal `adapter` assignment clears that pool when this list is its only user, and saving the layout state gives the same visible result without that risk.

With the new lines, the second search opens without the three old rows, and the first rows that appear come from a later result. In the row 40 case, the reply replaces the adapter and the list stays at row 40 with the same pixel offset. If the new list has only 10 rows, position 40 is out of range and `LinearLayoutManager` falls back to the top. The position is an index, so if the server inserts rows above it, the list stays at index 40 and not on the same item. I accept that, because following an item would need identity from the data.

Some limits remain. If the request posts nothing, a newly opened search stays without rows, which is more honest than showing answers to another query. A slow reply to the previous search that arrives after this fragment is created is a different object and is still accepted. Telling it apart would need the query to travel with the result. A reply for this search that lands just before a rotated instance is created can be taken for a leftover, but `onViewCreated` requests again, so the cost is a short delay.

The flag is now needed in three places: the title, the choice of observer and the reading of the held value. I move the comparison into `isTalentSearch` so that they cannot disagree. It keeps the string template and the exact comparison with "talent", so a null flag still gives the job title and the job list. The talent rows keep their click listener, which reads `it.data` from the same result that the adapter was built from.

Tests should put a response in `jobList` before launching the fragment and check that its rows do not appear, then post a second response and check that they do. Another test should scroll down, post a new response of the same length and check that the first visible position is unchanged. A third should recreate the fragment once after a result has been accepted, expecting the rows immediately, and once before, expecting the leftover to stay hidden. Each of these should run with the flag set to "talent" as well, since the two observers are still separate.

@@ -2,8 +2,9 @@
  * Shows search results as either a job list or a talent list, chosen by the flag in the
  * activity-scoped SearchViewModel. When the view is created, it sets the title, wires the back
  * button and pull-to-refresh, and starts the search. It then observes only the LiveData that
- * matches the flag. Each result stops the refresh and load-more indicators and, for code 0, shows
- * either the empty tip or a freshly built adapter. Tapping a talent row opens
+ * matches the flag. A result left over from an earlier search is ignored. Every other result stops
+ * the refresh and load-more indicators and, for code 0, shows either the empty tip or a freshly
+ * built adapter at the scroll position the list already had. Tapping a talent row opens
  * TalentDetailsFragment as a dialog with that row's userSsid, and the back button navigates up.
  */
 package com.cn.callerix.view.main.search
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cn.callerix.R
 import com.cn.callerix.adapter.SearchJobAdapter
 import com.cn.callerix.adapter.SearchTalentAdapter
@@ -33,6 +35,31 @@
      */
     private val viewModel: SearchViewModel by activityViewModels()
 
+    /**
+     * The string template turns a null flag into "null", so only the exact value "talent" selects
+     * the talent search and everything else is a job search.
+     */
+    private val isTalentSearch: Boolean
+        get() = "${viewModel.flag.value}" == "talent"
+
+    /**
+     * The result the view model already held when this fragment was created for a new search. It
+     * answers an earlier search, so it is never shown. Null when there is no such result.
+     */
+    private var earlierResult: Any? = null
+
+    /** True once this search has received a result of its own; kept when the fragment is recreated. */
+    private var resultReceived = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultReceived = savedInstanceState?.getBoolean(RESULT_RECEIVED) ?: false
+        // After a recreation the held result may be this search's own, and then it must be shown.
+        if (!resultReceived) {
+            earlierResult = if (isTalentSearch) viewModel.talentList.value else viewModel.jobList.value
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,10 +73,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // The string template turns a null flag into "null", so only the exact value "talent"
-            // gives the search_tv9 title and everything else gives search_tv8.
-            searchListIncludeLayout.baseTopBarTv.text = getString(if ("${viewModel.flag.value}" == "talent") R.string.search_tv9 else R.string.search_tv8)
+            searchListIncludeLayout.baseTopBarTv.text = getString(if (isTalentSearch) R.string.search_tv9 else R.string.search_tv8)
             searchListIncludeLayout.baseTopBarBack.setOnClickListener(this@SearchListFragment)
+            // One layout manager serves every result of this view, so showRows can carry the
+            // scroll position from one adapter to the next.
+            searchListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             searchListRefreshLayout.apply {
                 setOnRefreshListener {
                     // A pull repeats the search with the current flag and query, and the observers
@@ -62,16 +90,15 @@
             }
         }
         // The request is asynchronous, so registering the observer after this call still receives
-        // its result; a result the activity-scoped view model already holds is also delivered on
-        // registration.
+        // its result. A result the activity-scoped view model already holds is also delivered on
+        // registration, and acceptResult drops it when it answers an earlier search.
         viewModel.getSearchData(requireContext())
-        // Only "talent" selects the talent list, as it selects the talent search. Every other flag
-        // value, null included, observes the job list.
-        if ("${viewModel.flag.value}" != "talent") {
+        if (!isTalentSearch) {
             viewModel.jobList.observe(viewLifecycleOwner) {
+                if (!acceptResult(it)) return@observe
                 binding.apply {
-                    // Both finish calls run for every result whatever its code, so the indicators
-                    // also stop when the server reports a non-zero code.
+                    // Both finish calls run for every accepted result whatever its code, so the
+                    // indicators also stop when the server reports a non-zero code.
                     searchListRefreshLayout.finishRefresh()
                     searchListRefreshLayout.finishLoadMore()
                     // A non-zero code leaves the tip and list exactly as they were.
@@ -81,22 +108,14 @@
                             searchListTip.visibility = View.VISIBLE
                             searchListRecyclerView.visibility = View.GONE
                         } else {
-                            searchListTip.visibility = View.GONE
-                            searchListRecyclerView.visibility = View.VISIBLE
-                            // A new adapter and layout manager are set for each result, so a
-                            // refresh replaces the whole list and resets the scroll position
-                            // rather than appending.
-                            val adapter = SearchJobAdapter(it.data)
-                            searchListRecyclerView.layoutManager = LinearLayoutManager(
-                                requireContext()
-                            )
-                            searchListRecyclerView.adapter = adapter
+                            showRows(SearchJobAdapter(it.data))
                         }
                     }
                 }
             }
         } else {
             viewModel.talentList.observe(viewLifecycleOwner) {
+                if (!acceptResult(it)) return@observe
                 binding.apply {
                     searchListRefreshLayout.finishRefresh()
                     searchListRefreshLayout.finishLoadMore()
@@ -106,13 +125,8 @@
                             searchListTip.visibility = View.VISIBLE
                             searchListRecyclerView.visibility = View.GONE
                         } else {
-                            searchListTip.visibility = View.GONE
-                            searchListRecyclerView.visibility = View.VISIBLE
                             val adapter = SearchTalentAdapter(it.data)
-                            searchListRecyclerView.layoutManager = LinearLayoutManager(
-                                requireContext()
-                            )
-                            searchListRecyclerView.adapter = adapter
+                            showRows(adapter)
                             // The click reads it.data at the clicked position, which is the same
                             // result list this adapter was built from, so positions line up.
                             adapter.setOnClickListener(object : OnClickListener{
@@ -137,6 +151,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_RECEIVED, resultReceived)
+    }
+
+    /**
+     * Returns false for the result left over from an earlier search. Any other result is recorded
+     * as received by this search. Identity is compared, so an equal but new response is accepted.
+     */
+    private fun acceptResult(result: Any?): Boolean {
+        if (result === earlierResult) return false
+        resultReceived = true
+        return true
+    }
+
+    /**
+     * Replaces the whole list with the rows of [adapter] and keeps the scroll position. Setting an
+     * adapter removes the current rows, so the position is saved before and restored after it.
+     */
+    private fun showRows(adapter: RecyclerView.Adapter<*>) {
+        binding.apply {
+            searchListTip.visibility = View.GONE
+            searchListRecyclerView.visibility = View.VISIBLE
+            val scrollState = searchListRecyclerView.layoutManager?.onSaveInstanceState()
+            searchListRecyclerView.adapter = adapter
+            searchListRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private companion object {
+        const val RESULT_RECEIVED = "result_received"
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.base_top_bar_back -> {
